Setting the picker to a duration that is not on the clinic's current step does nothing. With a half-hour step, setting 0.75 hours leaves the wheel where it was, so it shows some other duration, and the picker then reports that one as the selection. A treatment length can change this way without anyone choosing it. Any duration from one minute up to 8 hours should be shown and reported as it was set, in its proper place on the wheel. Setting another duration afterwards should leave no stray entries behind. Durations outside that range should still be ignored, and the regular labels must stay the same.

The wheel is built from a fixed grid. The loop starts at the step and adds the step until it reaches 8.0, which gives 16 entries for a half-hour step and 32 for a quarter-hour one. setDuration then walks that grid looking for a float exactly equal to its argument. If it finds one, it moves the wheel and selectedIndex. If it finds none, the loop simply runs out and nothing happens, and the caller has no sign of it.

That silence is the bug. The step comes from the clinic's time unit, while the duration handed in probably comes from a record that may have been made under another unit. Take a half-hour step and a fresh picker with selectedIndex at 0. Calling setDuration(0.75f) compares 0.75 with 0.5, 1.0, 1.5 and so on, matches nothing, and leaves the index at 0. The value at that index is 0.5, so a 45-minute treatment is read back as 30 minutes.

The smallest cure would be to move to the nearest grid entry. I decide against it, because it still changes the duration, only by less: 0.75 would become 0.5 or 1.0, and the user would have no hint that it had moved. Going to a quarter-hour grid everywhere would offer choices that the clinic's unit rules out, and would still miss a 20-minute treatment. What I want is for the wheel to hold the duration it is given, so an off-grid value gets an entry of its own, placed in order between its neighbours.

A new entry needs a label, and label text is currently built inline in the loading loop, in three branches that each append to a StringBuilder. Copying those branches into setDuration would leave two versions to keep in step. I move the wording into one helper that takes whole minutes and splits them into hours and a remainder. The grid labels come out identical: 0.25 gives 15 minutes and the text 15分钟, 1.0 gives 60 and 1小时, and 1.75 gives 105 and 1小时45分钟.

Working in rounded minutes also matters for correctness. The present code truncates value times 60, which is safe for exact multiples of a quarter but not for an arbitrary float, where a product just below a whole minute would lose that minute. Math.round removes the risk. It also gives a sensible test for sameness: a duration that differs from a grid entry only by a tiny arithmetic error lands on the existing entry instead of creating a second one with the same label. In that case the picker reports the grid value, which is the same to the minute.

With the new logic, the 0.75 example becomes 45 minutes. The search passes 30, stops at 60, sees that 60 is greater than 45, and inserts 45分钟 with the value 0.75 at index 1. selectedIndex becomes 1, so reading the value back gives 0.75. A grid duration such as 1.5 stops on an entry of exactly 90 minutes, inserts nothing, and selects the same entry as it does today.

Repeated calls need care. If every off-grid value stayed, a picker reused for several treatments would gather odd entries over time. I keep the index of the one extra entry, with -1 meaning none, and take that entry out of both lists before searching. After 0.75, a call with 1.25 first restores the plain grid, then finds 75 minutes between 60 and 90 and inserts 1小时15分钟 at index 2. A following call with a grid duration leaves only the grid. Both lists always change together at the same index, so they remain parallel.

The range check comes before any of this, so a rejected value disturbs nothing, including an extra entry already on the wheel. Zero, negative numbers and NaN all round to less than one minute and are ignored, as they are now. Anything that rounds to more than 480 minutes is ignored too, since 8 hours is where the wheel ends. That limit also makes the search safe without a size test: the last entry is always 8.0, so the scan stops there at the latest.

The wheel widget has to learn about a changed list, so setDuration passes the labels to it again before setting the position. The order is deliberate, because the widget may well check a position against the items it holds at that moment. This now happens for grid durations too. It is probably harmless, but how the widget behaves when it receives items after it has already been scrolled still has to be checked on a device.

A test should pin down the round trip for 0.75 and for a third of an hour under a half-hour step, and the position of the new entry between its neighbours. It should also set two off-grid values in turn and confirm that only the second remains, then set 0 and 9 and confirm that the selection does not move. Comparing the full label list for both steps against today's text would guard the shared wording.

@@ -2,7 +2,8 @@
  * Shows a looping wheel of treatment durations and reports the selected one in hours. At
  * construction it reads the current clinic's time unit to choose a step, then builds parallel
  * label and value lists up to 8 hours. The wheel listener and setDuration both keep selectedIndex
- * in step with the wheel, and getDuration reads the value at that index.
+ * in step with the wheel, and getDuration reads the value at that index. A duration that is off
+ * the step grid gets an entry of its own when setDuration is called with it.
  */
 package com.jalraria.doctor.app.view.datepicker;
 
@@ -33,6 +34,10 @@
     private ArrayList<Float> values = new ArrayList<Float>(20);
     private int selectedIndex = 0,
                 textSize = 20;
+    /**
+     * Index of the off-grid entry added by setDuration, or -1 when the wheel holds only the grid.
+     */
+    private int extraIndex = -1;
     private OnItemSelectedListener listener;
 
     public DurationPicker(Context context, AttributeSet attrs) {
@@ -60,35 +65,27 @@
             timeStep = 0.25f;
         }
 
-        StringBuilder sb = null;
-        float value = timeStep, hour;
+        float value = timeStep;
         // A 0.5 step gives 16 entries (0.5 to 8.0) and a 0.25 step gives 32. Both steps are exact
         // in binary floating point, so value lands on 8.0 exactly and is included.
         while (value <= 8.0f) {
-            if (value < 1.0f) {
-                int minute = (int) (value * 60);
-                sb = new StringBuilder();
-                sb.append(minute).append("分钟");
-                labels.add(sb.toString());
-            } else {
-                // Values under 1 are shown only in minutes (0.25 gives 15). Whole values are shown
-                // in hours. Other values are shown as hours plus minutes; for example, 1.75 gives
-                // hour 1 and remain 45.
-                hour = (int) value;
-                if (hour == value) {
-                    sb = new StringBuilder();
-                    sb.append((int) value).append("小时");
-                    labels.add(sb.toString());
-                } else {
-                    int remain = (int) ((value - hour) * 60);
-                    sb = new StringBuilder();
-                    sb.append((int) hour).append("小时").append(remain).append("分钟");
-                    labels.add(sb.toString());
-                }
-            }
+            labels.add(formatDuration(Math.round(value * 60)));
             values.add(value);
             value += timeStep;
         }
+    }
+
+    // Leaves out a zero part: 15 gives only minutes, 60 only hours, 105 gives hour 1 and remain 45.
+    private String formatDuration(int minutes) {
+        int hour = minutes / 60, remain = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        if (remain > 0) {
+            sb.append(remain).append("分钟");
+        }
+        return sb.toString();
     }
 
     private void initPicker(Context context) {
@@ -122,16 +119,29 @@
      * @param duration The treatment duration
      */
     public void setDuration(float duration) {
-        int size = values.size();
-        for (int i = 0; i < size; i++) {
-            // Uses exact float equality, so only a value on the step grid is found. Any other
-            // duration leaves the wheel and selectedIndex unchanged.
-            if (duration == values.get(i)) {
-                picker.setInitPosition(i);
-                selectedIndex = i;
-                picker.invalidate();
-                break;
-            }
+        int minutes = Math.round(duration * 60);
+        // Out of range: the wheel and selectedIndex stay unchanged.
+        if (minutes < 1 || minutes > 8 * 60) {
+            return;
         }
+        if (extraIndex >= 0) {
+            labels.remove(extraIndex);
+            values.remove(extraIndex);
+            extraIndex = -1;
+        }
+        // Compares whole minutes. The last entry is 8 hours, so the search ends inside the list.
+        int index = 0;
+        while (Math.round(values.get(index) * 60) < minutes) {
+            index++;
+        }
+        if (Math.round(values.get(index) * 60) > minutes) {
+            labels.add(index, formatDuration(minutes));
+            values.add(index, duration);
+            extraIndex = index;
+        }
+        picker.setItems(labels);
+        picker.setInitPosition(index);
+        selectedIndex = index;
+        picker.invalidate();
     }
 }
